The chat group screen repeats the same "scan the stored backgrounds and apply the CHATGROUPS image" routine in five places. The three outcomes of the background download have drifted apart as a result. Only the first URL's success path survives a failure while storing or reading the image. If the fallback URL succeeds, or both URLs fail, the same failure escapes on the UI thread and the group list is never rebuilt. The scan in onResume also closes its cursor without checking it. I want one shared background routine that every path uses, so all outcomes behave the same and always end by showing the list.

Today the logic that reads TABLE_DYNAMICBACKGROUNDS and applies every row named CHATGROUPS exists as five near-identical copies. One is inline in onResume and one is in setBackground. The other three sit inside the Glide callbacks of AsyncViewGroupByFarmerID: URL1 success, URL2 success, and the case where both URLs fail. Each copy opens a cursor, walks all rows, decodes the blob with DbBitmapUtility.getImage, wraps it in a BitmapDrawable and sets it on relback. Each then closes the cursor.

The copies no longer agree. The URL1 success runnable wraps the delete, insert and rescan in a try. A failure there becomes a toast, and DisplayList is called after the try. The URL2 success runnable does the same delete, insert and rescan with no try at all. Its own comment admits this. An exception there is thrown out of a Runnable on the UI thread, so DisplayList is never reached. The both-failed callback has no try either.

There is a second inconsistency. Every copy ends with an unconditional cursor1.close(), even though the guard just above it checks for null. In onResume that call sits inside the big try that also wires adframe and imgaddNewMsg and starts AsyncDetail. If generalQuery ever returns null, which the null checks around it suggest is possible, the close throws. The catch only logs, and every step after it is skipped: the empty frame, the add-message button and the network start.

The root cause is duplication. Fixing each copy separately would just create a sixth and seventh variant to drift apart later. So I want a single path with a clear split. One private method applies whatever CHATGROUPS row is stored. One private method is the final step of every download outcome. setBackground already exists as a public method on this activity, and the binder probably reaches back into the activity for its background. So setBackground keeps its name and its behaviour: the built-in bba drawable first, then the stored row. It becomes the thing onResume calls instead of its inline copy.

The stored-row scan moves into applyStoredBackground. It keeps the exact rule the copies follow: every row is scanned, each CHATGROUPS match (case-insensitive) is applied in turn, and the last match wins. If nothing matches, relback keeps what it already shows. The only difference is that the cursor is closed only when it is not null, matching the check a few lines above it.

The download outcomes all funnel into refreshBackgroundAndList(Bitmap). When a bitmap arrives, it deletes the old CHATGROUPS row with the same where clause and argument. It then stores the new bytes through addDynamicImage under the name "CHATGROUPS". When null is passed, meaning both URLs failed, the stored row is left as it is. In both cases the method then applies the stored row, all inside one try whose catch shows the same toast the URL1 path shows today. DisplayList is called after the try, so the list always appears. That gives the URL2 and both-failed outcomes the protection that only URL1 has now, without changing what URL1 does. The stored format is also unchanged: same table, same name, same bytes from getBytes.

I considered a simpler route: add a try to the two unprotected callbacks and leave the copies in place. That mends the symptom but keeps five scans to maintain. The onResume close would also stay as it is. I also considered having the Glide callbacks call setBackground directly. That would first reset relback to bba and then reapply, which is harmless visually. But in the both-failed case it would change the order of what is shown, and it would not cover storing the bitmap. A dedicated refresh method is the smaller conceptual change.

One detail needs care. Inside onPostExecute there is a local KMDataStorage with the same name as the field, built from the application context. The callbacks currently write through that local instance. Once they call activity methods, the writes go through the field, which is built with the activity as context. Both probably open the same database, since KMDataStorage is used with either kind of context elsewhere, but that still has to be checked. The local instance stays for the deleteAllData and insertData rewrite of TABLE_GROUPSCHATS, which is not part of this change. The field's Javadoc says the Glide callbacks use the local instance, and that becomes false. I will reword it so it says only the table rewrite does.

The comments in the callbacks need the same care. The URL2 comment says "without a try block around it", and that stops being true. I will say it takes the same step, with the same failure handling, as URL1. The both-failed comment, which says the stored image is reapplied and the list shown, stays accurate. The comment in onResume about the built-in drawable being set first is still true, but it now describes a call rather than inline code, so I will shorten it to say that.

Here is a concrete case. Say URL1 fails, URL2 succeeds, and getBytes throws on the returned bitmap. Today the exception leaves run() uncaught on the main thread. The app most likely goes down, and the freshly written TABLE_GROUPSCHATS never reaches the screen. With the shared method, the exception becomes a toast with its message. The previous CHATGROUPS row may already have been deleted by then, so relback simply keeps its current background. DisplayList then reads the table and shows the groups just written.

A second case is onResume when the background query returns null. Today relback shows bba, then close() throws, and the outer catch logs "...error". The add button has no listener, adframe keeps its layout default, and no fetch or DisplayList happens, so the screen stays empty. Afterwards relback shows bba, the null cursor is skipped, and wiring and the network start continue as normal.

For the ordinary paths the result is unchanged. A single stored CHATGROUPS row is still what relback shows after resume. URL1 success still replaces it and rebuilds the list. Both-failed still reapplies the existing row and rebuilds the list. The number of DisplayList calls per outcome stays at one.

A test should pin down several things. After refreshBackgroundAndList with a bitmap, exactly one CHATGROUPS row exists. With null, an existing row is untouched. DisplayList runs in every outcome, including when storing throws. The last-match-wins rule of applyStoredBackground should be covered by a table with two CHATGROUPS rows, where the second must end up on relback. No public signature changes: setBackground and getBackground keep their names and behaviour. Imports for Bitmap, Toast and Cursor are already present.

@@ -71,8 +71,9 @@
     private String from = "";
     /**
      * Built with this activity as context while the fields are set up, before onCreate runs; every
-     * query and write in the activity goes through it, except the Glide callbacks, which use a
-     * local instance of the same name created in onPostExecute.
+     * query and write in the activity goes through it, the background refresh after each Glide
+     * outcome included, except the table rewrite in AsyncViewGroupByFarmerID, which uses a local
+     * instance of the same name created in onPostExecute.
      */
     private KMDataStorage nvDataStorageObject = new KMDataStorage(this);
     private RelativeLayout relback;
@@ -224,28 +225,9 @@
                 }
             });
             relback = (RelativeLayout) findViewById(R.id.relback);
-            // The built-in drawable is set first, so it stays in place when no stored CHATGROUPS
-            // image exists.
-            dr = getResources().getDrawable(R.drawable.bba);
-            relback.setBackground(dr);
-
-            // Every row is scanned, and each row named CHATGROUPS (case-insensitive) is applied in
-            // turn, so the last matching row decides the background.
-            Cursor cursor1 = nvDataStorageObject.generalQuery("SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS);
-            if (cursor1 != null && cursor1.getCount() > 0) {
-                cursor1.moveToFirst();
-                while (cursor1.isAfterLast() == false) {
-                    String s = cursor1.getString(cursor1.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME));
-                    if (s.equalsIgnoreCase("CHATGROUPS")) {
-                        byte[] bytes = cursor1.getBlob(cursor1.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-                        Bitmap bitmap = GlobalVariables.DbBitmapUtility.getImage(bytes);
-                        Drawable d = new BitmapDrawable(bitmap);
-                        relback.setBackground(d);
-                    }
-                    cursor1.moveToNext();
-                }
-            }
-            cursor1.close();
+            // The built-in drawable is set first and the last stored CHATGROUPS row, if any, is
+            // applied over it.
+            setBackground();
 
             // Tapping the background opens a dialog showing that same image with zoom support.
             relback.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +314,15 @@
         dr = getResources().getDrawable(R.drawable.bba);
         relback.setBackground(dr);
 
+        applyStoredBackground();
+    }
+
+    /**
+     * Scans every stored background row and applies each one named CHATGROUPS (case-insensitive)
+     * in turn, so the last matching row decides the background. With no matching row, relback
+     * keeps whatever it already shows.
+     */
+    private void applyStoredBackground() {
         Cursor cursor1 = nvDataStorageObject.generalQuery("SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS);
         if (cursor1 != null && cursor1.getCount() > 0) {
             cursor1.moveToFirst();
@@ -346,7 +337,36 @@
                 cursor1.moveToNext();
             }
         }
-        cursor1.close();
+        if (cursor1 != null) cursor1.close();
+    }
+
+    /**
+     * Final step of every background download outcome. A downloaded bitmap replaces the stored
+     * CHATGROUPS row; null means both URLs failed and the stored row is kept. The stored image is
+     * then applied and the list rebuilt. A failure while storing or applying the image is shown as
+     * a toast, and the list is still displayed afterwards.
+     */
+    private void refreshBackgroundAndList(Bitmap resource) {
+        try {
+            if (resource != null) {
+                String where = GlobalVariables.DYNAMICBACKGROUND_NAME + "=?";
+                String[] whereArgs = new String[]{"CHATGROUPS"};
+                // The previous CHATGROUPS row is deleted before the new one is added, so the scan
+                // finds the fresh image.
+                nvDataStorageObject.deleteByCondition(GlobalVariables.TABLE_DYNAMICBACKGROUNDS, where, whereArgs);
+
+                // The bitmap is turned into bytes for blob storage, then read back and decoded for
+                // display, so the screen shows exactly what was stored.
+                byte[] bytes = GlobalVariables.DbBitmapUtility.getBytes(resource);
+                nvDataStorageObject.addDynamicImage("CHATGROUPS", bytes);
+            }
+            applyStoredBackground();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // Called outside the try, so the list appears even if saving the image failed.
+        DisplayList();
     }
 
     /**
@@ -493,49 +513,9 @@
                                 ChatGroupListActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-
-
-                                            String where = GlobalVariables.DYNAMICBACKGROUND_NAME + "=?";
-                                            String[] whereArgs = new String[]{"CHATGROUPS"};
-                                            // The previous CHATGROUPS row is deleted before the
-                                            // new one is added, so the scan below finds the fresh
-                                            // image.
-                                            nvDataStorageObject.deleteByCondition(GlobalVariables.TABLE_DYNAMICBACKGROUNDS, where, whereArgs);
-
-                                            // The bitmap is turned into bytes for blob storage,
-                                            // then read back and decoded for display, so the
-                                            // screen shows exactly what was stored.
-                                            byte[] bytes = GlobalVariables.DbBitmapUtility.getBytes(resource);
-                                            nvDataStorageObject.addDynamicImage("CHATGROUPS", bytes);
-
-                                            Cursor cursor1 = nvDataStorageObject.generalQuery("SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS);
-                                            if (cursor1 != null && cursor1.getCount() > 0) {
-                                                cursor1.moveToFirst();
-                                                while (cursor1.isAfterLast() == false) {
-                                                    String s = cursor1.getString(cursor1.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME));
-                                                    if (s.equalsIgnoreCase("CHATGROUPS")) {
-                                                        byte[] bytes1 = cursor1.getBlob(cursor1.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-
-
-                                                        Bitmap bitmap = GlobalVariables.DbBitmapUtility.getImage(bytes1);
-                                                        Drawable d = new BitmapDrawable(bitmap);
-                                                        relback.setBackground(d);
-                                                    }
-                                                    cursor1.moveToNext();
-                                                }
-                                            }
-                                            cursor1.close();
-                                        } catch (Exception e) {
-                                            // A failure while storing or applying the image is
-                                            // shown as a toast, and the list is still displayed
-                                            // afterwards.
-                                            Toast.makeText(getApplicationContext(), "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // Called outside the try, so the list appears even if
-                                        // saving the image failed.
-                                        DisplayList();
+                                        // Stores the bitmap, applies it and shows the list; a
+                                        // failure becomes a toast and the list still appears.
+                                        refreshBackgroundAndList(resource);
                                     }
                                 });
                             }
@@ -561,28 +541,9 @@
                                                 ChatGroupListActivity.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Same sequence as the URL1 path (replace the stored
-                                                        // CHATGROUPS row, reapply it, rebuild the list), but
-                                                        // without a try block around it.
-                                                        nvDataStorageObject.deleteByCondition(GlobalVariables.TABLE_DYNAMICBACKGROUNDS, GlobalVariables.DYNAMICBACKGROUND_NAME + "=?", new String[]{"CHATGROUPS"});
-                                                        nvDataStorageObject.addDynamicImage("CHATGROUPS", GlobalVariables.DbBitmapUtility.getBytes(resource));
-                                                        Cursor cursor1 = nvDataStorageObject.generalQuery("SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS);
-                                                        if (cursor1 != null && cursor1.getCount() > 0) {
-                                                            cursor1.moveToFirst();
-                                                            while (cursor1.isAfterLast() == false) {
-                                                                String s = cursor1.getString(cursor1.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME));
-                                                                if (s.equalsIgnoreCase("CHATGROUPS")) {
-                                                                    byte[] bytes = cursor1.getBlob(cursor1.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-                                                                    Bitmap bitmap = GlobalVariables.DbBitmapUtility.getImage(bytes);
-                                                                    Drawable d = new BitmapDrawable(bitmap);
-                                                                    relback.setBackground(d);
-                                                                }
-                                                                cursor1.moveToNext();
-                                                            }
-                                                        }
-                                                        cursor1.close();
-
-                                                        DisplayList();
+                                                        // Same step as the URL1 path, with the same
+                                                        // failure handling.
+                                                        refreshBackgroundAndList(resource);
                                                     }
                                                 });
                                             }
@@ -594,23 +555,7 @@
                                                 // is still shown.
                                                 super.onLoadFailed(e, errorDrawable);
 
-                                                Cursor cursor1 = nvDataStorageObject.generalQuery("SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS);
-                                                if (cursor1 != null && cursor1.getCount() > 0) {
-                                                    cursor1.moveToFirst();
-                                                    while (cursor1.isAfterLast() == false) {
-                                                        String s = cursor1.getString(cursor1.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME));
-                                                        if (s.equalsIgnoreCase("CHATGROUPS")) {
-                                                            byte[] bytes = cursor1.getBlob(cursor1.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-                                                            Bitmap bitmap = GlobalVariables.DbBitmapUtility.getImage(bytes);
-                                                            Drawable d = new BitmapDrawable(bitmap);
-                                                            relback.setBackground(d);
-                                                        }
-                                                        cursor1.moveToNext();
-                                                    }
-                                                }
-                                                cursor1.close();
-
-                                                DisplayList();
+                                                refreshBackgroundAndList(null);
                                             }
                                         });
                             }
